Cells drawn with ThemedStyle always look the same when disabled. The alpha is fixed at 0.2, and the content, background and border each switch to their disabled colour. A screen whose disabled rows must stay readable, or keep their outline, cannot ask for that without writing a whole separate style. Let whoever builds the style choose the disabled alpha, from 0 to 1, and choose separately for content, background and border whether a disabled cell keeps its enabled colour. An alpha outside that range should be refused. Existing construction must keep giving exactly today's values.

The style reads its values from the Composer in the constructor and then serves them through getters. For the disabled state nothing is adjustable. The constructor assigns disabledAlpha the literal 0.2f, with a comment saying that it is fixed and independent of theme, and each disabled colour getter returns one stored field. The only constructor takes a Composer and nothing else, so a caller has no place to express a preference.

That matters because the right disabled treatment depends on the screen. A list that explains why a row is unavailable needs the text to stay readable, and a bordered cell may need to keep its outline so that the layout does not seem to change. At present the way to get either is another implementation of CellListStyle that repeats all the theme lookups, which is a lot of duplication for one number or one colour.

Four things describe the disabled look here: the alpha, and whether each of content, background and border uses its disabled colour or its enabled one. I want them to travel together as one small immutable value, passed to a second constructor. Four loose parameters would include three booleans in a row, which are easy to swap at a call site without the compiler noticing. Named steps on a value read clearly and can be chained.

I considered letting callers pass arbitrary replacement colours instead. That would be more flexible, but it would invite hard-coded values into a class whose purpose is to take its colours from the theme. Choosing between the enabled and disabled colours that the style already holds covers the need I can argue for, and the result still follows the theme when it changes.

The next question is where the choice takes effect. The constructor could store a different colour in the field, but the colour fields are public and already carry confusing names: disabledBackgroundColor is what getBorderColor returns, and disabledContentColor is what getDisabledBorderColor returns. Making their contents depend on an option as well would make them harder still to reason about. So the fields keep holding exactly what they hold now, and the three disabled getters decide.

Because of that naming, each disabled getter should delegate to its enabled counterpart by getter and not by field. getDisabledBorderColor calls getBorderColor when the border is kept, and the other two do the same with getContentColor and getBackgroundColor. This avoids having to know which oddly named field sits behind each one, and it keeps the pairs in agreement if a mapping is ever revised.

The Composer calls need care. Skipping the lookup of a disabled colour that will never be served looks like a tidy saving, but then the sequence of calls made during composition would vary with the option, and that is probably unwise if the option can change between recompositions. I keep every lookup unconditional and say so in a comment at the top of the constructor, since a later reader may be tempted by the same shortcut.

A concrete case for the border: suppose disabledBackgroundColor holds 0xFF102030 and disabledContentColor holds 0xFF708090. Today getBorderColor returns 0xFF102030 and getDisabledBorderColor returns 0xFF708090, with no way to alter that. With a look that keeps the border, getDisabledBorderColor returns 0xFF102030 as well, while the disabledContentColor field still reads 0xFF708090. With the standard look both getters give the same answers as before.

For the alpha, the present assignment gives 0.2 for every instance. Under the new constructor, a look with alpha 0.5 makes disabledAlpha 0.5, and the standard look makes it 0.2. The two ends of the range are legitimate: 0 hides whatever the alpha is applied to and 1 leaves it at full strength, which is what someone would combine with all three kept colours to make a disabled cell look enabled.

Values outside the range should be refused when the look is made, not when a cell is drawn, because that is where the mistake is. 1.5 and -0.1 raise an IllegalArgumentException that includes the value. NaN needs attention, since a check written as below zero or above one lets it through: both comparisons are false. Writing the condition as the negation of being within the range rejects it as well.

Compatibility is simple if the existing constructor stays and passes the standard look along. That look has alpha 0.2 and keeps none of the enabled colours, so each disabled getter falls through to the field it returns now. The types of the getters do not change either, so code that only knows the style through its interface receives the chosen values without being touched. A null look fails in the constructor when its alpha is read, which is early enough that I see no need for a separate guard.

Several comments would otherwise turn false. The class header says that getDisabledContentColor returns contentColor, which becomes true only by default, and its comparison with FallbackStyle should be tied to the standard look. The constructor's claim that every value comes from the Composer has to be narrowed to the colours. The remarks beside the alpha, the secondary content colour and the second e_2.e call each need their condition stated as well.

Tests should first pin the old behaviour: the one-argument constructor gives an alpha of 0.2 and disabled getters equal to contentColor, disabledContentColor and disabledBorderColor for content, border and background respectively. Then each kept colour should be tested alone, checking that its disabled getter equals the enabled getter while the other two are unaffected. Distinct theme colours are essential here, because contentColor and disabledBorderColor come from the same call and are probably equal, so a crossed mapping between content and background could slip past.

The look itself can be tested without any composition. Chaining an alpha and a kept colour in either order should give the same four settings, since each step copies the ones it does not change, and the shared standard look must still read 0.2 afterwards. Alphas of 0 and 1 are accepted, while values just beyond them and NaN are refused. What I leave for checking elsewhere is how the drawing code applies the alpha; it probably multiplies it over the disabled colours, in which case someone keeping a colour will often want to raise the alpha too.

@@ -1,9 +1,10 @@
 /*
  * Builds a cell-list style by reading colours, an indicator, ripple state and shadow spec from the
  * Composer once at construction, then serving them through getters. Several getters return a
- * differently named field. For example, getDisabledContentColor returns contentColor and
- * getBorderColor returns disabledBackgroundColor. It matches FallbackStyle except that
- * disabledContentColor comes from the theme's secondary content colour.
+ * differently named field. For example, getDisabledContentColor returns contentColor by default
+ * and getBorderColor returns disabledBackgroundColor. A DisabledLook can set the disabled alpha and
+ * keep enabled colours on a disabled cell. With the standard look it matches FallbackStyle except
+ * that disabledContentColor comes from the theme's secondary content colour.
  */
 package app.ui.style2;
 
@@ -57,6 +58,11 @@
     public final long disabledContentColor;
 
     /**
+     * Decides which enabled colours the disabled getters return. The colour fields ignore it.
+     */
+    public final DisabledLook disabledLook;
+
+    /**
      * The singleton shared with the other style.
      */
     public final  ComponentDefaults defaults = ComponentDefaults.instance;
@@ -70,9 +76,22 @@
 
 
     /**
-     * Must run during composition. Every value comes from the given Composer.
+     * Must run during composition. Every colour comes from the given Composer, and the disabled
+     * state uses the standard look.
      */
     public ThemedStyle(Composer $composer) {
+        this($composer, DisabledLook.STANDARD);
+    }
+
+    /**
+     * Must run during composition. Every colour comes from the given Composer. The look only sets
+     * the alpha and picks which of those colours a disabled cell shows.
+     */
+    public ThemedStyle(Composer $composer, DisabledLook disabledLook) {
+        // Every lookup below runs whatever the look says, so the sequence of Composer calls does
+        // not depend on it.
+        this.disabledLook = disabledLook;
+
         backgroundColor = e_2.B($composer, $composer, $composer);
 
         // The getClass() calls only force the theme and border lookups and fail fast on null.
@@ -83,16 +102,18 @@
         ComposeHelper.currentAppTheme($composer).getClass();
         ThemeTokens.currentBorders($composer).getClass();
 
-        // A fixed 0.2, independent of theme.
-        this.disabledAlpha = 0.2f;
+        // Set by the look, 0.2 in the standard one. Independent of theme.
+        this.disabledAlpha = disabledLook.alpha;
 
         contentColor = e_2.e($composer, $composer, $composer);
 
         ComposeHelper.currentAppTheme($composer).getClass();
-        // The theme's secondary content colour is served by getDisabledBorderColor.
+        // The theme's secondary content colour is served by getDisabledBorderColor, unless the look
+        // keeps the enabled border.
         disabledContentColor = ThemeTokens.currentElevations($composer).getContent().secondaryColor($composer);
 
-        // Uses the same call as contentColor. getDisabledBackgroundColor returns it.
+        // Uses the same call as contentColor. getDisabledBackgroundColor returns it, unless the
+        // look keeps the enabled background.
         disabledBorderColor = e_2.e($composer, $composer, $composer);
 
         ComposeHelper.currentAppTheme($composer).getClass();
@@ -137,12 +158,18 @@
 
     @Override
     public long getDisabledContentColor() {
+        if (this.disabledLook.keepsContentColor) {
+            return getContentColor();
+        }
         // Returns the value computed by e_2.e.
         return this.contentColor;
     }
 
     @Override
     public long getDisabledBorderColor() {
+        if (this.disabledLook.keepsBorderColor) {
+            return getBorderColor();
+        }
         return this.disabledContentColor;
     }
 
@@ -153,6 +180,9 @@
 
     @Override
     public long getDisabledBackgroundColor() {
+        if (this.disabledLook.keepsBackgroundColor) {
+            return getBackgroundColor();
+        }
         return this.disabledBorderColor;
     }
 
@@ -165,4 +195,64 @@
     public long getBorderColor() {
         return this.disabledBackgroundColor;
     }
+
+    /**
+     * How a cell looks while disabled. Looks are immutable. Each method returns a changed copy, so
+     * calls can be chained from STANDARD.
+     */
+    public static final class DisabledLook {
+
+        /**
+         * An alpha of 0.2, with the disabled colour for content, background and border.
+         */
+        public static final DisabledLook STANDARD = new DisabledLook(0.2f, false, false, false);
+
+        public final float alpha;
+
+        public final boolean keepsContentColor;
+
+        public final boolean keepsBackgroundColor;
+
+        public final boolean keepsBorderColor;
+
+        private DisabledLook(float alpha, boolean keepsContentColor, boolean keepsBackgroundColor,
+                boolean keepsBorderColor) {
+            this.alpha = alpha;
+            this.keepsContentColor = keepsContentColor;
+            this.keepsBackgroundColor = keepsBackgroundColor;
+            this.keepsBorderColor = keepsBorderColor;
+        }
+
+        /**
+         * Sets the disabled alpha, from 0 to 1 inclusive.
+         */
+        public DisabledLook withAlpha(float alpha) {
+            // Written as a negation so that NaN is refused too.
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+            }
+            return new DisabledLook(alpha, keepsContentColor, keepsBackgroundColor, keepsBorderColor);
+        }
+
+        /**
+         * Shows the enabled content colour on a disabled cell.
+         */
+        public DisabledLook keepContentColor() {
+            return new DisabledLook(alpha, true, keepsBackgroundColor, keepsBorderColor);
+        }
+
+        /**
+         * Shows the enabled background colour on a disabled cell.
+         */
+        public DisabledLook keepBackgroundColor() {
+            return new DisabledLook(alpha, keepsContentColor, true, keepsBorderColor);
+        }
+
+        /**
+         * Shows the enabled border colour on a disabled cell.
+         */
+        public DisabledLook keepBorderColor() {
+            return new DisabledLook(alpha, keepsContentColor, keepsBackgroundColor, true);
+        }
+    }
 }
